The invite screen's click handler does too much in one place. It checks which view was pressed through a switch with only one real case, fetches the stored user, writes the invitation texts, assembles the link and opens the share dialog. The same stored-user lookup is also spelled out separately where the invite code is displayed. This makes the contents of the invitation hard to find and risky to adjust. Please simplify the handler and remove the repeated lookup. The displayed code, invitation title, text, link and dialog behaviour must all stay exactly as they are now.

The click handler mixes three jobs: deciding whether the press concerns the invite button, composing the invitation, and showing it. The composing part is the one somebody is likely to want to change, and it sits two levels deep inside a switch. That switch has one meaningful case, R.id.invite_btn, and a default that only breaks. The expression UserManager.getInstance().getUserInfo() also appears twice, once in initView and once in the handler.

I want each job to have its own place. Reading the stored user becomes one small private method that both initView and the handler call. Composing the ShareInfo becomes a second method that takes the user as a parameter, and assembling the link becomes a third. The handler then says only what a press does: take the current user, build the invitation, show the dialog. All three methods are static, since none of them touches the activity's views or state.

The tempting way to remove the double lookup is to keep the UserInfo from initView in a field. I reject that because the existing comment in the handler states the intent plainly: the user is read again at click time so the link reflects what is stored when sharing happens. A field would quietly turn that into whatever was stored when the screen was set up. A shared method removes the repeated expression while still performing a fresh read on each call, and the comment stays with the handler, where the decision matters.

For the switch, I could drop the id test altogether, since the OnClick annotation binds only R.id.invite_btn. But onClick is public, and there is a separate binding class for this activity that probably calls it too. Today a view with any other id does nothing, so I keep that as a plain if. It costs one line and leaves the method's behaviour identical for every argument. The name and signature of onClick stay as well, so any binding code that calls it still compiles.

For the link, I considered Uri.Builder, but the present comment says the base invite URL is used as stored with "?code=" appended directly. A builder could treat a base that already carries a query or a fragment differently, which would be a change of result rather than a tidy-up. So I keep concatenation and Uri.encode, and lay it out with one parameter per line so that each name stands beside its value. The comment about encoding moves to the method that does it.

Take a stored user whose base value is B, invite code 7F2, name "R D" and company "A&B". The present handler gives B?code=7F2&userName=R%20D&companyName=A%26B, with the title made of "R D" followed by the fixed invitation suffix. The new methods concatenate the same pieces in the same order and give the same string and the same title. For a press on a view with some other id, the present switch falls to default and opens nothing; the new condition is false and opens nothing either.

Failure cases need the same care. If getCompany() returns null, the present code throws while building the URL, before any fragment exists. In the new form the invitation is still fully built before ShareFragment.newInstance is called, so the exception arises at the same stage and no dialog appears. I am not adding a fallback for that, because the link it should produce is a product decision and not part of simplifying. The dialog tag "samp" also stays as it is.

An existing test clicks inviteBtn and compares the text of mTvNumber with the company's invite code, so both paths I touch are already exercised to some degree. What is worth pinning is the exact link for a name with a space and a company with an ampersand, and that changing the stored user between setup and the click shows up in the link. That second check would catch anyone who later replaces the fresh read with a cached one.

@@ -36,6 +36,10 @@
         context.startActivity(starter);
     }
 
+    private static UserInfo readStoredUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +49,34 @@
     @Override
     public void initView() {
         setTitleText("邀请员工");
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        mTvNumber.setText(userInfo.getInviteCode());
+        mTvNumber.setText(readStoredUser().getInviteCode());
     }
 
     @OnClick(R.id.invite_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.invite_btn:
-                // The user is read again at click time instead of kept from initView, so the link
-                // reflects the stored user at the moment of sharing.
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                ShareInfo info = new ShareInfo();
-                info.setTitle(userInfo.getRealname() + "发给您的邀请函");
-                info.setContent("华票-企业发票查验");
-                // Each query value goes through Uri.encode so spaces, ampersands or Chinese
-                // characters cannot break the query; for example a company name "A&B" becomes
-                // "A%26B". The base invite URL is used as stored, with "?code=" appended directly.
-                info.setUrl(userInfo.getInviteUrl() + "?code=" + Uri.encode(userInfo.getInviteCode()) + "&userName=" +
-                        Uri.encode(userInfo.getRealname()) + "&companyName=" + Uri.encode(userInfo.getCompany().getName()));
-                final ShareFragment fragment = ShareFragment.newInstance(info);
-                fragment.show(getSupportFragmentManager(), "samp");
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.invite_btn) {
+            // The user is read again at click time instead of kept from initView, so the link
+            // reflects the stored user at the moment of sharing.
+            ShareInfo info = buildInvitation(readStoredUser());
+            ShareFragment.newInstance(info).show(getSupportFragmentManager(), "samp");
         }
+    }
 
+    private static ShareInfo buildInvitation(UserInfo userInfo) {
+        ShareInfo info = new ShareInfo();
+        info.setTitle(userInfo.getRealname() + "发给您的邀请函");
+        info.setContent("华票-企业发票查验");
+        info.setUrl(buildInviteUrl(userInfo));
+        return info;
+    }
+
+    // Each query value goes through Uri.encode so spaces, ampersands or Chinese characters cannot
+    // break the query; for example a company name "A&B" becomes "A%26B". The base invite URL is
+    // used as stored, with "?code=" appended directly.
+    private static String buildInviteUrl(UserInfo userInfo) {
+        return userInfo.getInviteUrl()
+                + "?code=" + Uri.encode(userInfo.getInviteCode())
+                + "&userName=" + Uri.encode(userInfo.getRealname())
+                + "&companyName=" + Uri.encode(userInfo.getCompany().getName());
     }
 }
